The exam status badge is only styled for the status flags -1 through 5. If the server ever sends a value outside that set, the badge keeps whatever look the layout gives it, and the fen view next to it keeps its layout visibility. That means an unrecognised status can show up unstyled next to a score field that has no meaning for it. Every status should get a defined badge. Unknown statuses should get a neutral badge of normal width with fen hidden. The six known flags must look exactly as they do today.

Right now the badge is styled by one long if/else-if chain on `bean.getUserExamStatusFlag()`. Each branch does the same four things with different arguments. It sets the stroke colour on the mutated `GradientDrawable`, sets the text colour of `statusName`, calls `setWidth` with a pixel value, and either shows or hides `fen`. Flags -1 and 0 share the `exam_status1` colour at 120 px with fen visible. Flag 5 uses the same colour at 160 px with fen hidden. Flags 2 and 3 use `exam_status2` and `exam_status3`. Flag 4 uses `exam_status5` and flag 1 uses `exam_status4`, all at 120 px with fen visible.

The gap is the missing final `else`. The comment above the chain already says so: any other flag keeps the layout's default look. For a flag of, say, 7, none of the four calls happen. The stroke, text colour and width stay whatever the layout XML declares, and `fen` stays at its layout visibility. I don't know what that default looks like, and that is the problem. The screen's appearance for an unexpected server value is decided by chance rather than by this code.

What I want is a defined fallback. An unknown status gets a neutral badge: stroke and text in `R.color.text1`, which is an existing colour resource of the app, and the normal 120 px width. `fen` is hidden, because for a status this screen does not understand there is no reason to show a score-style field beside it. Hiding it matches what the code already does for flag 5, the one known status where fen is not shown.

I could just add an `else` with four more copied lines. That would grow the duplication to seven near-identical blocks, and it is exactly the kind of copying that led to the odd 4→`exam_status5` and 1→`exam_status4` pairing being easy to misread. Instead, I'll move the four shared calls into one private helper, `applyStatusStyle`. It takes the drawable, a colour resource id, a pixel width and whether fen shows. The chain then becomes a `switch` on the flag, with one helper call per case and a `default` case for the fallback.

A `switch` fits here because every comparison is an equality test on the same int. Negative case labels such as `case -1:` are legal in Java, and -1 and 0 can fall through to one call just as they shared one `if` before.

The helper resolves the colour once with `getResources().getColor(colorRes)` and uses that value for both the stroke and the text. Before, each branch called `getColor` twice with the same id, so the resulting colours are identical. It then calls `binding.statusName.setWidth(width)`. It sets `fen` to `View.VISIBLE` when `showFen` is true and `View.GONE` otherwise. These are the only two values the old branches ever used.

I'll also name the magic numbers. `STATUS_WIDTH_NORMAL` is 120, `STATUS_WIDTH_WIDE` is 160 and `STATUS_STROKE_WIDTH` is 1. They sit as private static finals next to the existing fields. The values are unchanged and still in pixels, exactly as `setWidth` and `setStroke` received them before. I am deliberately not converting them to dp. That would change how every known status looks on most screens, and that is not what this task is about.

Two examples. For a bean with `userExamStatusFlag` 3, the present code enters the `== 3` branch. It sets a 1 px `exam_status3` stroke, `exam_status3` text, width 120 and fen `VISIBLE`. The new code hits `case 3`, which calls the helper with `R.color.exam_status3`, 120 and true, so the result is the same. For flag 5, both old and new code produce `exam_status1`, width 160 and fen `GONE`.

For a bean with flag 7, the present code runs none of the styling calls. The badge stays at its layout stroke, colour and width, and fen stays at its layout visibility. The new code falls into `default`. It sets a 1 px `text1` stroke, `text1` text, width 120 and fen `GONE`.

The `isCourse` handling above stays as it is. When `isCourse` is false, `statusName` is set to `GONE` before the styling runs. The helper only touches colours and width on it, never its visibility, so the badge stays hidden in that mode.

`fen` is different, because its visibility is part of the styling. Before, an unknown flag left fen at its layout default even when `isCourse` was false. Now it is always `GONE` for unknown flags. For known flags, fen is set exactly as before, regardless of `isCourse`. That was already true of the old chain.

The comment above the chain has to change, because its last sentence about other flags keeping the layout's default look becomes false. I'll keep the description of the known mappings, including the note about 4 and 1 using the swapped colour names. I'll replace the final sentence with the fallback behaviour and keep the reminder that widths are in pixels. The `mutate()` comment stays accurate, since the drawable passed to the helper is still the mutated one.

Callers are unaffected. The activity is opened from a course detail control and from the personal exam list with a "data" extra and optionally "isCourse". Neither extra is read any differently, and the related-course rows and their click handling are outside this change. No names that other code might use are renamed; the helper and constants are private.

A test should start the activity with "data" JSON for each known flag (-1, 0, 1, 2, 3, 4, 5). It should assert the `statusName` text colour, its width, and the `fen` visibility against the mapping above, to pin that nothing shifts. It should then use an out-of-range flag such as 7 or -2 and assert `text1` text colour, width 120 and `fen` `GONE`. One more case, with an unknown flag and "isCourse" false, should confirm that `statusName` stays `GONE` and `fen` is `GONE`.

@@ -31,6 +31,11 @@
 
     CourseExamDetailBinding binding;
     CourseDetailBean.CourseExamListBean bean;
+
+    // Status badge widths and stroke width, in pixels.
+    private static final int STATUS_WIDTH_NORMAL = 120;
+    private static final int STATUS_WIDTH_WIDE = 160;
+    private static final int STATUS_STROKE_WIDTH = 1;
 
     @Override
     public void initView() {
@@ -81,48 +86,31 @@
         GradientDrawable mGroupDrawable = (GradientDrawable) binding.statusName.getBackground().mutate();
         // Flags -1 and 0 share one style; 5 uses the same colour with a wider badge and hides fen;
         // 2, 3, 4 and 1 each get their own colour. Note that 4 maps to exam_status5 and 1 to
-        // exam_status4. Any other flag keeps the layout's default look, and setWidth values are in
-        // pixels.
-        if (bean.getUserExamStatusFlag() == -1 || bean.getUserExamStatusFlag() == 0) {
-            mGroupDrawable.setStroke(1, getResources().getColor(R.color.exam_status1));
-            binding.statusName.setTextColor(getResources().getColor(R.color.exam_status1));
-            binding.statusName.setWidth(120);
-            binding.fen.setVisibility(View.VISIBLE);
-
-        } else if (bean.getUserExamStatusFlag() == 5) {
-            mGroupDrawable.setStroke(1, getResources().getColor(R.color.exam_status1));
-            binding.statusName.setTextColor(getResources().getColor(R.color.exam_status1));
-
-            binding.statusName.setWidth(160);
-            binding.fen.setVisibility(View.GONE);
-        } else if (bean.getUserExamStatusFlag() == 2) {
-            mGroupDrawable.setStroke(1, getResources().getColor(R.color.exam_status2));
-            binding.statusName.setTextColor(getResources().getColor(R.color.exam_status2));
-
-            binding.statusName.setWidth(120);
-            binding.fen.setVisibility(View.VISIBLE);
-
-        } else if (bean.getUserExamStatusFlag() == 3) {
-            mGroupDrawable.setStroke(1, getResources().getColor(R.color.exam_status3));
-            binding.statusName.setTextColor(getResources().getColor(R.color.exam_status3));
-
-            binding.statusName.setWidth(120);
-            binding.fen.setVisibility(View.VISIBLE);
-
-        } else if (bean.getUserExamStatusFlag() == 4) {
-            mGroupDrawable.setStroke(1, getResources().getColor(R.color.exam_status5));
-            binding.statusName.setTextColor(getResources().getColor(R.color.exam_status5));
-
-            binding.statusName.setWidth(120);
-            binding.fen.setVisibility(View.VISIBLE);
-
-        } else if (bean.getUserExamStatusFlag() == 1) {
-            mGroupDrawable.setStroke(1, getResources().getColor(R.color.exam_status4));
-            binding.statusName.setTextColor(getResources().getColor(R.color.exam_status4));
-
-            binding.statusName.setWidth(120);
-            binding.fen.setVisibility(View.VISIBLE);
-
+        // exam_status4. Any other flag gets a neutral text1 badge of normal width with fen hidden,
+        // so the badge never keeps the layout's default look. setWidth values are in pixels.
+        switch (bean.getUserExamStatusFlag()) {
+            case -1:
+            case 0:
+                applyStatusStyle(mGroupDrawable, R.color.exam_status1, STATUS_WIDTH_NORMAL, true);
+                break;
+            case 5:
+                applyStatusStyle(mGroupDrawable, R.color.exam_status1, STATUS_WIDTH_WIDE, false);
+                break;
+            case 2:
+                applyStatusStyle(mGroupDrawable, R.color.exam_status2, STATUS_WIDTH_NORMAL, true);
+                break;
+            case 3:
+                applyStatusStyle(mGroupDrawable, R.color.exam_status3, STATUS_WIDTH_NORMAL, true);
+                break;
+            case 4:
+                applyStatusStyle(mGroupDrawable, R.color.exam_status5, STATUS_WIDTH_NORMAL, true);
+                break;
+            case 1:
+                applyStatusStyle(mGroupDrawable, R.color.exam_status4, STATUS_WIDTH_NORMAL, true);
+                break;
+            default:
+                applyStatusStyle(mGroupDrawable, R.color.text1, STATUS_WIDTH_NORMAL, false);
+                break;
         }
 
         // The parent is passed only for layout params (attach false); the root is then added
@@ -165,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Styles the status badge: stroke and text in the given colour, a fixed pixel width, and the
+     * fen view shown or hidden.
+     */
+    private void applyStatusStyle(GradientDrawable drawable, int colorRes, int width, boolean showFen) {
+        int color = getResources().getColor(colorRes);
+        drawable.setStroke(STATUS_STROKE_WIDTH, color);
+        binding.statusName.setTextColor(color);
+        binding.statusName.setWidth(width);
+        binding.fen.setVisibility(showFen ? View.VISIBLE : View.GONE);
+    }
 }
